Some configuration list entries arrive without the value that makes them usable, and the mapped configuration still carries them, padded with empty strings or a default object. Offer priorities with no name, languages with no code, GDPR reminders with no key, event character replacements with no character, GDPR info blocks with neither image nor text, and supermarket loyalty entries that are null or give neither integrator nor smName should all be left out. An empty replacement target is especially risky. Complete entries must map as today, in the same order, and a whitespace character must stay a valid replacement target.

The mapper treats a missing string as an empty string almost everywhere. For a label or a URL that is a sensible default, because the app can render nothing and move on. For the value that identifies a list entry it is a poor default, because the entry survives into the domain model looking valid while nothing can refer to it. The lists in the configuration are where this matters, since a bad entry there sits among good ones and every reader has to know to skip it.

The offers map shows it most plainly. Each offer is stored under it.name.orEmpty(), so all offers without a name land on one empty key and the last of them wins. Given offers ("a", 2), (null, 7) and ("b", null), the present loop produces a → 2, an empty key → 7 and b → 0. The 7 is attached to nothing. With the name checked first, the same input gives a → 2 and b → 0. The missing priority on b still becomes 0, because b is a real offer and that default is deliberate.

The event replacement pairs are the case I worry about most. A pair with a null character and replacement "-" is mapped to an empty character with "-". Whoever applies these pairs probably calls the standard string replace, and replacing an empty string inserts the replacement at every position: "abc" turns into "-a-b-c-". One incomplete entry from the server could therefore mangle every event name it is applied to. Returning null for such a pair removes the hazard at the boundary.

That same list needs a different test from the others. For language codes, offer names and reminder keys, a string of only spaces is as useless as an empty one, so isNullOrBlank is right. For the replacement character a single space is a perfectly good target, and replacing spaces with underscores is an obvious use of the feature. So the character check has to be isNullOrEmpty, and I want a comment beside it so nobody later aligns it with its neighbours.

Languages already have half of the mechanism. The overload returns null for a null entry and the call site uses mapNotNull, but an entry with a null languageCode becomes a Language whose code is empty. I extend the existing null result to cover a blank code. A missing fileUrl or friendlyName still maps to an empty string, since a language without a file may be one the app ships itself, and I have no grounds to judge that here.

While changing the language overload I also straighten its shape. It currently wraps a return inside a let block that is itself being returned, so the outer return never delivers a built value. Reading the code into a local and leaving early makes the condition for skipping visible at the top, and the constructor call then reads like any other. The local also lets the compiler treat the code as non-null afterwards, so the orEmpty on it goes away.

Supermarket loyalty entries go wrong in the opposite way. Their overload turns a null into a default KmmSmLoyaltyInfo, and the call site uses map, so a list holding null and one real entry gives two objects, the first entirely made of defaults. Under the new lines it gives one. The overload returns a nullable result and the call uses mapNotNull, the same pairing the languages use.

For a non-null supermarket entry I have to decide what makes it unusable. integrator and smName are copied through unconverted and are the two fields that say which scheme this is, so I drop an entry only when both are absent. Requiring both to be present would be stricter than I can justify, because one of them is probably enough to recognise the scheme. I compare against null only, as the mapper does no conversion on these fields and I do not want to assume more about their types.

The GDPR lists need the same treatment. A reminder without a key can hardly be matched to anything, so it goes; missing days still become 0. An info block has no key at all, only an image and a text, so the equivalent question is whether there is anything to show. A block with just one of the two is kept, and only a block with neither is dropped. Both calls in the consent mapper move from map to mapNotNull, and an absent list still yields an empty ArrayList.

I considered filtering the API lists inside mapToDomainConfig before mapping them. That would keep the overloads untouched, but it would put the rule far from the fields it concerns and make an already long constructor call longer. Returning null from the overload follows the convention the languages and event pairs already use, and any future call to the same overload inherits the rule. The offers are the exception, because they go straight into a map with no overload of their own, so their check stays in the loop.

I also considered throwing, or rejecting the whole configuration, when an entry is incomplete. ConfigRepository maps a backup configuration and wraps the result as a success, so an exception at this point could take away the very fallback it relies on. One missing language code should cost one language, and dropping the entry does exactly that.

Callers see the difference only in content. mapToDomainConfig keeps its signature and the lists keep their types, but they can now be shorter than what the server sent, and the offers map no longer has an empty key. Any code that looks up an empty offer name would stop finding a value; that is probably nobody, but it is worth a quick search. ContestMapper and PromoBannersMapper use other overloads, for colours and texts, and those do not change.

Several comments describe the old behaviour and would become false. The offers comment says null names collapse into one key, the paragraph above the constructor explains why a null supermarket entry becomes a default object, the info block documentation says the block is always created, and the reminder documentation says a missing key becomes an empty string. Each needs rewriting together with its code, and the file header should state the general rule, since that is where a reader looks for how absent values are treated.

A test should feed each list one complete entry, one incomplete entry and another complete one, then assert that exactly the two complete ones remain, in their original order. Beyond that it should pin the boundaries: a replacement pair whose character is a single space survives, an info block with only a text survives, a supermarket entry with only smName survives, and a named offer without a priority is still stored as 0. A configuration with no incomplete entries should map to the same lists as before.

@@ -5,7 +5,10 @@
  * API type. Those overloads call down into the resource, text and color mappers for their leaf
  * values. The compiler picks each overload from the argument's declared type. Absent values become
  * fixed defaults, empty strings, empty lists or default-constructed models, while several optional
- * sections stay null. The object holds no fields, so calls need no particular order.
+ * sections stay null. Some list entries are useless without a certain value, such as a language
+ * without its code or a reminder without its key. Those are left out of the domain model instead
+ * of being padded with defaults, so a mapped list can be shorter than the one in the response.
+ * The object holds no fields, so calls need no particular order.
  */
 package gr.valdato.kmmsharedmodule.base.communication.mappers
 
@@ -75,8 +78,10 @@
         return KmmGDPRConsent(
             titleText = mapToDomain(apiResponse.titleText),
             descriptionText = mapToDomain(apiResponse.descriptionText),
-            infoBlocks = apiResponse.infoBlocks?.map { mapToDomain(it) }?.toArrayList() ?: arrayListOf(),
-            reminders = apiResponse.reminders?.map { mapToDomain(it) }?.toArrayList() ?: arrayListOf()
+            // Blocks with nothing to show and reminders without a key map to null and are dropped
+            // here. The remaining entries keep the order of the response.
+            infoBlocks = apiResponse.infoBlocks?.mapNotNull { mapToDomain(it) }?.toArrayList() ?: arrayListOf(),
+            reminders = apiResponse.reminders?.mapNotNull { mapToDomain(it) }?.toArrayList() ?: arrayListOf()
         )
     }
 
@@ -87,11 +92,14 @@
      */
     fun mapToDomainConfig(apiResponse: ApiConfigurationResponse): KmmConfigurationModel {
         // Later entries with the same name overwrite earlier ones. For example, offers [("a", 2),
-        // ("a", 5)] leave a → 5. Null names all collapse into the single key that orEmpty() gives,
-        // and a null priority is stored as 0.
+        // ("a", 5)] leave a → 5. An offer without a name is skipped, because its priority could
+        // not be looked up for any offer. A named offer with a null priority is stored as 0.
         val shopsPriority = hashMapOf<String, Int>()
         apiResponse.offersPriority.orEmpty().forEach {
-            shopsPriority[it.name.orEmpty()] = it.priority ?: 0
+            val offerName = it.name
+            if (!offerName.isNullOrBlank()) {
+                shopsPriority[offerName] = it.priority ?: 0
+            }
         }
         // Each source/name pair is copied as-is into a domain AppSourceNames. No null handling is
         // applied here, because appSourceNames is read without a safe call.
@@ -102,21 +110,25 @@
         // When absent, numeric fields fall back to fixed values: scheduledOrderDays 3,
         // numberOfMainViewFilters 10, maxBrandsNo 25, liveTrackingTimeIntervalLimit 15,
         // happyPathsTimePeriodInMonths 12 and homePopupsLimit 3. The three legal last-update
-        // timestamps and addressChangeMinutes fall back to 0. smLoyaltyInfo uses map rather than
-        // mapNotNull, and its overload returns a default KmmSmLoyaltyInfo for null, so a null
-        // entry would become a default object instead of being dropped.
+        // timestamps and addressChangeMinutes fall back to 0. The lists built with mapNotNull drop
+        // every entry that its overload maps to null. The overloads do that for null entries, and
+        // languages, smLoyaltyInfo and eventReplacingCharactersModel also do it for entries that
+        // lack the value the app needs to use them.
         return KmmConfigurationModel(
             downtimeLibModel = apiResponse.downtimeLibModel,
             languages = apiResponse.languages.orEmpty().mapNotNull {
-                // The nullable language overload returns null for a null entry, and mapNotNull
-                // removes it. The resulting list therefore holds only real languages.
+                // The nullable language overload returns null for a null entry and for one without
+                // a language code, and mapNotNull removes both. The resulting list therefore holds
+                // only languages that can be selected by their code.
                 mapToDomain(it)
             }.toArrayList(),
             shopsInfo = mapToDomain(apiResponse.shops),
             scheduledOrderDays = apiResponse.scheduledOrderDays?.toInt() ?: 3,
             rewardsModel = mapToDomain(apiResponse.rewards),
             loyaltyInfoModel = mapToDomain(apiResponse.loyaltyInfoModel),
-            smLoyaltyInfo = apiResponse.smLoyaltyInfo.orEmpty().map { smLoyaltyInfoModel ->
+            smLoyaltyInfo = apiResponse.smLoyaltyInfo.orEmpty().mapNotNull { smLoyaltyInfoModel ->
+                // Null entries and entries that identify no loyalty scheme are dropped, so the
+                // list never holds an object made only of defaults.
                 mapToDomain(smLoyaltyInfoModel)
             }.toArrayList(),
             gdprConsent = mapToDomain(apiResponse.gdprConsent),
@@ -141,8 +153,8 @@
             cartSuggestionThreshold = apiResponse.cartSuggestionThreshold,
             maxBrandsNo = apiResponse.maxBrandsNo?.toInt() ?: 25,
             eventReplacingCharactersModel = apiResponse.eventReplacingCharactersModel.mapNotNull {
-                // This list is read without orEmpty, so it is non-null by type. Null entries still
-                // map to null and are filtered out.
+                // This list is read without orEmpty, so it is non-null by type. Null entries and
+                // entries without a character to replace map to null and are filtered out.
                 mapToDomain(it)
             }.toArrayList(),
             whatsNew = mapToDomain(apiResponse.whatsNew),
@@ -163,10 +175,13 @@
     }
 
     /**
-     * Image and text are each converted by whichever overload matches their declared types. The
-     * block itself is always created, since this overload takes a non-null input.
-     */
-    private fun mapToDomain(apiInfoBlock: ApiGDPRConsentInfoBlock): KmmGDPRConsentInfoBlock {
+     * Image and text are each converted by whichever overload matches their declared types. A
+     * block with only one of the two is kept. A block with neither has nothing to show and yields
+     * null, which lets the caller's mapNotNull drop it.
+     */
+    private fun mapToDomain(apiInfoBlock: ApiGDPRConsentInfoBlock): KmmGDPRConsentInfoBlock? {
+        if (apiInfoBlock.image == null && apiInfoBlock.text == null) return null
+
         return KmmGDPRConsentInfoBlock(
             image = mapToDomain(apiInfoBlock.image),
             text = mapToDomain(apiInfoBlock.text)
@@ -174,33 +189,35 @@
     }
 
     /**
-     * A missing key becomes an empty string, and missing days become 0.
-     */
-    private fun mapToDomain(apiGdprReminder: ApiGDPRReminder): KmmGDPRReminder {
+     * A reminder with a missing or blank key yields null, because nothing could refer to it.
+     * Missing days become 0.
+     */
+    private fun mapToDomain(apiGdprReminder: ApiGDPRReminder): KmmGDPRReminder? {
+        val key = apiGdprReminder.key
+        if (key.isNullOrBlank()) return null
+
         return KmmGDPRReminder(
-            key = apiGdprReminder.key.orEmpty(),
+            key = key,
             days = apiGdprReminder.days?.toInt() ?: 0
         )
     }
 
     /**
-     * A null language yields null, which lets the caller's mapNotNull drop it.
+     * A null language yields null, and so does one with a missing or blank languageCode, since it
+     * could not be told apart or selected. The caller's mapNotNull drops both.
      */
     private fun mapToDomain(apiResponse: ApiLanguage?): KmmConfigurationModel.Language? {
-
-        return apiResponse?.let {
-            // The inner return leaves the whole function with the built Language. Missing strings
-            // become empty, and a missing cacheTimestamp becomes 0L.
-            return KmmConfigurationModel.Language(
-                fileUrl = it.fileUrl.orEmpty(),
-                friendlyName = it.friendlyName.orEmpty(),
-                languageCode = it.languageCode.orEmpty(),
-                cacheTimestamp = it.cacheTimestamp?.toLong() ?: 0L,
-                flagImage = mapToDomain(it.flagImage)
-            )
-        }
-
-
+        val languageCode = apiResponse?.languageCode
+        if (apiResponse == null || languageCode.isNullOrBlank()) return null
+
+        // The other missing strings become empty, and a missing cacheTimestamp becomes 0L.
+        return KmmConfigurationModel.Language(
+            fileUrl = apiResponse.fileUrl.orEmpty(),
+            friendlyName = apiResponse.friendlyName.orEmpty(),
+            languageCode = languageCode,
+            cacheTimestamp = apiResponse.cacheTimestamp?.toLong() ?: 0L,
+            flagImage = mapToDomain(apiResponse.flagImage)
+        )
     }
 
     /**
@@ -293,12 +310,15 @@
     }
 
     /**
-     * A null input returns a default KmmSmLoyaltyInfo rather than null. integrator, smName, the
-     * two rates and barcodeGenerator are passed through unconverted, and canSave defaults to
-     * false.
-     */
-    private fun mapToDomain(apiResponse: ApiSmLoyaltyInfoModel?): KmmSmLoyaltyInfo {
-        if (apiResponse == null) return KmmSmLoyaltyInfo()
+     * A null input yields null, and so does an entry with neither integrator nor smName, which
+     * lets the caller's mapNotNull drop it. integrator, smName, the two rates and
+     * barcodeGenerator are passed through unconverted, and canSave defaults to false.
+     */
+    private fun mapToDomain(apiResponse: ApiSmLoyaltyInfoModel?): KmmSmLoyaltyInfo? {
+        if (apiResponse == null) return null
+        // Either value alone is enough to keep the entry. Only when both are absent is there
+        // nothing left that says which loyalty scheme the rest of the fields belong to.
+        if (apiResponse.integrator == null && apiResponse.smName == null) return null
 
         return KmmSmLoyaltyInfo(
             integrator = apiResponse.integrator,
@@ -501,17 +521,19 @@
     }
 
     /**
-     * A null input yields null. Missing character or replacement strings become empty.
+     * A null input yields null, and so does an entry with a missing or empty character. Replacing
+     * an empty string would insert the replacement at every position of a text. A missing
+     * replacement becomes empty, which simply removes the character.
      */
     private fun mapToDomain(apiResponse: ApiEventReplacingCharactersModel?): KmmConfigurationModel.EventReplacingCharactersModel? {
-        return if (apiResponse != null) {
-            KmmConfigurationModel.EventReplacingCharactersModel(
-                character = apiResponse.character.orEmpty(),
-                replacement = apiResponse.replacement.orEmpty()
-            )
-        } else {
-            null
-        }
+        val character = apiResponse?.character
+        // Tested for empty and not for blank, because a space is a valid character to replace.
+        if (apiResponse == null || character.isNullOrEmpty()) return null
+
+        return KmmConfigurationModel.EventReplacingCharactersModel(
+            character = character,
+            replacement = apiResponse.replacement.orEmpty()
+        )
     }
 
     /**
